The fridge bean stores a count and a unit price for each of its three services, but it cannot say what any of them costs. Every screen that shows a fridge bill multiplies counts by prices itself and adds them up in plain doubles. That copies the pricing rule into each caller, and it can show amounts like 0.30000000000000004 for three items at 0.1. The bean should report each service's amount, the total of all three and the total number of items. The money values should be rounded to cents so every screen shows the same figure.

Today the bean is a plain holder. It has three pairs of fields: dscount with dsprice, skcount with skprice, and dkcount with dkprice. Each count is an int and each price a double. There are getters and setters, a Parcel constructor and writeToParcel that mirror each other field by field, and a toString. Nothing in the class combines a count with its price. So any bill has to be worked out somewhere else.

That happens in the settlement calculation view. It reads the bean from the order and builds servicetotal as dkcount times dkprice, plus dscount times dsprice, plus skcount times skprice, all in double arithmetic. It builds the item total by adding the three counts. The two settlement activities also create fridge beans, and they probably repeat or feed the same rule. So the rule that a service's charge is its count times its unit price lives outside the class that owns those numbers. And it is done in binary floating point, which is wrong for money.

The floating-point problem is concrete. With dscount 3 and dsprice 0.1, the present product gives 0.30000000000000004. With dkcount 3 and dkprice 1.1, it gives 3.3000000000000003. Adding products like these piles up more error. Whether a screen then shows a stray digit depends on how each caller formats the number. Two screens that format differently can disagree on the same order.

What I want is for the bean to answer three questions itself. What does each of the three services cost? What do they cost together? How many items are there in all? Every money answer is rounded to two decimals, so a caller gets a figure that is already fit to display and to compare. Callers can then drop their own arithmetic. That move is left to them, because I am only touching this class.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. That is standard library, so it needs only two new imports. I build the price with BigDecimal.valueOf(double) and not with the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(count) and then calling setScale(2, HALF_UP) gives an exact decimal product rounded to cents. I return it as a double, because the fields, the getters and every caller already work in doubles. Returning BigDecimal would push a new type through the views for no gain at this size.

One alternative the code suggests is to keep multiplying doubles and round the result with Math.round(x * 100) / 100.0. That fixes the display in common cases. But it still rounds a binary value that may sit just below a half cent, so ties can go the wrong way. Another option is to change the fields to BigDecimal or to store prices in cents. That would change the parcel layout and the JSON shape the comment describes. The Parcel constructor's comment warns that the parcel must be read in exactly the write order of int, double, int, double, int, double. So I leave the fields, the Parcel constructor and writeToParcel exactly as they are. The new values are derived on demand and never stored.

The rounding scale lives in one private constant set to 2, next to the top of the class. The helper and the total use the same value, so the two cannot drift apart. A single private static helper, amount(count, price), holds the multiply-and-round step. The three public per-service getters call it with their own pair. That keeps the three services identical in behaviour. If one of them needed its own rule later, it would stand out.

The grand total adds the three already-rounded amounts as BigDecimal values and applies the same scale once more. Summing them in double would bring back the error I am removing. Rounding each service first and then summing is deliberate. It matches what a printed bill shows: three lines, each in cents, and a total that equals their sum. If I rounded only the unrounded grand sum, the lines would not always add up to the total.

The item total adds the three counts and returns a long. Each count is an int, so the long sum cannot overflow even in silly cases. The settlement view assigns the total to a double today, so a long still fits there without a cast. For normal counts the value is the same as the current int sum.

Now the examples with their values. Take dscount 3, dsprice 0.1, skcount 0, skprice 0, dkcount 3 and dkprice 1.1. The present caller gets 0.30000000000000004 and 3.3000000000000003 for the two products. The new ds amount is 0.3 and the new dk amount is 3.3. The sk amount is 0.0, and the grand total is 3.6 exactly, because the sum is done in decimal. The item count is 6 both before and after. A second case checks the tie: skcount 1 and skprice 0.125. valueOf gives exactly 0.125, HALF_UP takes it to 0.13, and the sk amount is 0.13.

Edge cases. A freshly built bean has every field at 0, as its constructor comment says. So every amount is 0.0, the total is 0.0 and the count is 0, which is what an empty fridge order should show. A negative count or price is not rejected today, and I do not start rejecting it. The product just carries the sign, and HALF_UP rounds away from zero on ties, so a refund-like line stays symmetrical. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. A price should never hold such a value, and today it would already print nonsense. I note it but do not guard it, since guards are not what this task is about.

Nothing callers rely on changes. The getters, setters, CREATOR, describeContents, the parcel order and the toString text all stay as they are. The only thing a caller notices is five new public methods. I also update the class comment so it mentions the derived amounts and their rounding. I add short javadoc on each new per-service method saying which pair it multiplies and that it rounds half up to two decimals.

A unit test should pin down several things. It should check the 3 × 0.1 case coming back as exactly 0.3, and the 0.125 tie rounding to 0.13. It should check the total for the mixed example being 3.6, and it should check that the total equals the sum of the three amounts. It should check the all-zero default bean. And it should check that a bean sent through a Parcel and read back gives the same amounts, to show the stored format is untouched.

@@ -3,11 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Three pairs of count and price. Each count is an int and each price a double, and they alternate
  * in the parcel.
+ * <p>
+ * Each pair's amount (count times price), the sum of the three amounts and the total count are
+ * derived on demand and are never parcelled. Amounts are rounded half up to two decimals.
  */
 public class FridgeBean implements Parcelable {
+
+    /**
+     * Number of decimals kept in every derived money amount.
+     */
+    private static final int MONEY_SCALE = 2;
     
     
     
@@ -43,6 +54,13 @@
         return dsprice;
     }
 
+    /**
+     * dscount times dsprice, rounded half up to two decimals.
+     */
+    public double getDsAmount() {
+        return amount(dscount, dsprice);
+    }
+
     public void setDsprice(double dsprice) {
         this.dsprice = dsprice;
     }
@@ -59,6 +77,13 @@
         return skprice;
     }
 
+    /**
+     * skcount times skprice, rounded half up to two decimals.
+     */
+    public double getSkAmount() {
+        return amount(skcount, skprice);
+    }
+
     public void setSkprice(double skprice) {
         this.skprice = skprice;
     }
@@ -73,6 +98,43 @@
 
     public double getDkprice() {
         return dkprice;
+    }
+
+    /**
+     * dkcount times dkprice, rounded half up to two decimals.
+     */
+    public double getDkAmount() {
+        return amount(dkcount, dkprice);
+    }
+
+    /**
+     * Sum of the three rounded amounts, added in decimal so that it always equals the sum of the
+     * amounts shown for each pair.
+     */
+    public double getServiceTotal() {
+        return BigDecimal.valueOf(getDsAmount())
+                .add(BigDecimal.valueOf(getSkAmount()))
+                .add(BigDecimal.valueOf(getDkAmount()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * dscount + skcount + dkcount, summed as a long so that it cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) dscount + skcount + dkcount;
+    }
+
+    /**
+     * count times price in decimal arithmetic, rounded half up to {@link #MONEY_SCALE} decimals,
+     * so that binary double error does not show up in money amounts.
+     */
+    private static double amount(int count, double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setDkprice(double dkprice) {
